When an ad video is set to repeat, every pass ends with a round trip through our completion callback on the UI thread, which issues a seek and then a start. Short clips repeat constantly, so this cost recurs and can show as a hitch at the seam. Repeating should not need that per-pass work. Switching repeat on or off mid-playback and onComplete reporting must behave as now.

Repeating is done by hand today. When the video ends, the completion callback checks mIsContinue and, if it is true, calls seekTo(0) and start() on mVideoView. The player has therefore already stopped by the time we react, the event has to wait its turn on the UI thread, and two more calls go back to the player before anything moves again. mIsContinue defaults to true, so this is the normal path, and it runs once per pass for as long as the view is up.

MediaPlayer can repeat by itself through setLooping, and the prepared callback already hands us the player, so I set the flag there from mIsContinue. Dropping only the seekTo(0) would be smaller, but it keeps the stop and the callback, which are the real cost. I apply the flag after onVideoPrepared(), so a subclass that changes mIsContinue in that hook is respected, and before the listener hears onPrepared.

The flag can also change later through setIsContinue, and a looping player no longer raises completion, so a stale flag would swallow onComplete. I therefore keep the prepared player and push the new value to it from setIsContinue. The risk is that VideoView owns that player and may release it, for instance when its surface goes away or a new path is set. setLooping on a released player throws IllegalStateException, so I catch that and forget the player; mIsContinue still holds the value, and the next prepared callback applies it. Subclasses can also write the protected field directly. A write of false after preparation would bypass the player, so BCAdPlayerView and BCOpenAdPlayerView should be checked for that.

Take a 15-second clip with mIsContinue true. At present each end triggers onCompletion, then seekTo(0), then start(), so four passes mean four such rounds. With the flag set at preparation, the player wraps around itself and onCompletion is not involved. Now suppose setIsContinue(false) arrives during the third pass. At present the end of that pass reaches the else branch and calls onComplete. With the change, setLooping(false) goes to the player at once, the pass ends in a normal completion, and the same branch reports onComplete. I keep the manual restart in the callback, because a completion can already be queued when repeat is switched on, and that case must still restart.

A test should pin down that preparing with mIsContinue true sets looping on the player, and with false leaves it off. It should also cover a switch in each direction after preparation, with onComplete reported once repeat is off, and a completion delivered while mIsContinue is true still restarting the video. Finally, calling setIsContinue before any preparation, or after the player has been released, must not throw, and the value must take effect at the next preparation.

@@ -54,6 +54,8 @@
     /** replay from the start when the video ends, instead of reporting onComplete */
     protected boolean mIsContinue = true;
     protected VideoView mVideoView;
+    /** the player last reported as prepared; owned by mVideoView, which may release it any time */
+    private MediaPlayer mPreparedPlayer;
 
     public BCPlayerAbstractVideoView(Context context) {
         super(context);
@@ -76,9 +78,12 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPreparedPlayer = mp;
                 // The subclass hook runs before the listener hears onPrepared, so subclass state
                 // is ready by the time the listener reacts.
                 onVideoPrepared();
+                // After the hook, so a change it makes to mIsContinue is picked up.
+                applyLooping();
                 if (mListener != null) {
                     mListener.onPrepared();
                 }
@@ -88,8 +93,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mIsContinue) {
-                    // Looping rewinds and restarts the same source, so onComplete is never
-                    // reported while mIsContinue is true.
+                    // The player normally loops by itself and never gets here. This covers an end
+                    // reached before looping was switched on: restart the same source, so
+                    // onComplete is never reported while mIsContinue is true.
                     mVideoView.seekTo(0);
                     mVideoView.start();
                 } else if (mListener != null) {
@@ -134,6 +140,21 @@
 
     public void setIsContinue(boolean isContinue) {
         mIsContinue = isContinue;
+        applyLooping();
+    }
+
+    /** lets the player repeat by itself, without a completion callback, seek and start per pass */
+    private void applyLooping() {
+        if (mPreparedPlayer == null) {
+            return;
+        }
+        try {
+            mPreparedPlayer.setLooping(mIsContinue);
+        } catch (IllegalStateException e) {
+            // VideoView has already released this player; the next prepared one picks up
+            // mIsContinue.
+            mPreparedPlayer = null;
+        }
     }
 
     public void setShareListener(OnShareListener shareListener) {
